The tutorial tests pass over much of what the player goes through. Only the first of a step's three messages is looked at, so a blank, repeated or changed second or third message goes unnoticed, including when the tutorial button replays a step. Only one off-course star is tried, and nothing shows that the right course still works after a refusal. A flight that never arrives goes by silently. The fight may be won without the railgun or with the Muon lost. Please make the tests cover these points, keeping every check they make today.

The tutorial is a chain of steps, and each step speaks to the player in three messages. Today `readStep` keeps the text of the first one and answers the other two unread, as its own comment says. The tests therefore know how many messages a step has and how the first one reads, and nothing else. Two thirds of what the player is told could go blank or be shown twice, and every test would still pass.

The weakness is plainest in the replay test. It stores one string, queues the last tutorial encounter again and compares one string. Suppose a step shows A, B, C the first time and A, B, D when replayed. The present comparison is A against A and it passes. With all three texts kept in order, the comparison is [A, B, C] against [A, B, D] and it fails, which is right for a test that claims the button replays the current step.

So I want `readStep` to return the three texts as a list. The alternative is to keep the string result and add a second helper that reads everything, but then there are two ways to read a step and the weaker one stays the convenient one. The helper is private, so changing its result touches only the tests in this class.

There is one trap in that change. The present tests call `contains("ship panel")` on the result, and a list also has a `contains`. Left alone, those calls would still compile but would ask whether a whole message equals "ship panel", which is false. Each such call has to pick the first text explicitly with `get(0)`. `startsWith` does not exist on a list, so the compiler would catch that one.

While reading, I also check each text for being blank, with the message's position in the failure text, and check that the three differ. For A, A, C the present helper answers three messages and returns A without complaint. The new one puts them in a set, finds 2 where the list holds 3, and fails while printing the texts. I put these checks in the helper rather than in one test, because then every step that any test reads is held to them.

`flyTo` stops after 1000 ticks so that a ship that never arrives cannot loop forever. The bound is sensible, but when it is hit the helper simply returns, and the test goes on to wait for a step that has no reason to start. The failure then appears somewhere else, or as a wait. An `assertSame` on the star straight after the loop reports the real cause. For a ship that does arrive, the loop ends as it does now and the assertion holds.

The refusal test asks for star 3, ticks five times and checks the star, the destination, the message, that no encounter runs and that the fuel is still 1000. Those are good checks, and I keep all of them. What is missing is breadth: one star, asked for once. I move the checks into a helper so that star 3, star 2 and star 3 again can go through the same ones. The refusal message tells the player to fly to Alpha Centauri, and flying to star 1 is what leads to the next step, so star 2 should be off the course just as star 3 is.

Repeating the request matters for the fuel in particular. If a refusal charged even one unit, the check after the first request would already read 999 instead of 1000. If only a repeated request were charged, the present test could not notice, because it asks only once.

A refusal is also only half of the behaviour. The player is turned back and must then still be able to do the right thing. Nothing today flies the course after a refusal, so a controller left stuck by one would pass. I add a case that is refused, checks that the opening step is still the current one, then flies to star 1 and expects the step about the ship panel. Its opposite belongs beside it: a ship that is given no destination stays at home, uses no fuel and stays on the first step.

I split the waiting part out of the refusal helper for that second case. Ticking five times and checking the star, the encounters and the fuel means the same whether the ship was refused or never asked to leave. The destination and the message belong to the refusal alone, so they stay there. The successful flight gets the complementary check that fuel is below 1000 on arrival. Without it, a ship that never used fuel at all would satisfy the "costs no fuel" test for the wrong reason.

The fight test says that firing the railgun beats the Ember, yet it checks only that the Ember is destroyed or disabled and that the universe is quitting. It does not record whether a shot was fired, nor what became of the Muon. I count shots where the action is run, and keep a reference to the player's own combat ship, in the same one-element arrays the test already uses for the enemy. A fight with 0 shots in which the Ember is somehow disabled passes today and fails with the count.

The overridden `runCombat` takes any number of enemies and uses only `enemies[0]`. If the tutorial ever sent two ships, the test would fight one and ignore the other. An assertion inside the override would be thrown on the thread that runs the encounter, probably not the test's own, and could show up as a hang instead of a failure. So I record the number there and assert it after the step has ended. That check comes before the ones on the Ember, because if the fight never happened the recorded count is 0, which reads better than a null pointer.

The quitting check needs a starting point as well. `isQuitting` being true at the end proves that the fight ends the tutorial only if it was false before. I assert that right after the opening step. The fight's own three messages are answered by a loop that does what `readStep` does, so calling the helper instead brings those messages under the same text checks with no separate code.

The replay test covers only the opening step, and a button that always replayed the opening would pass it. I add a case that flies to star 1, reads the second step, replays it and compares all three texts, then confirms that the current encounter is still `ShipInfoTutorialEncounter`. I leave out a lost or abandoned fight: what the tutorial ought to do then still has to be checked, and I would rather not pin a guess. The new checks assume that a step's texts do not depend on anything the step itself changes, which is probably so, since they are instructions.

@@ -1,8 +1,10 @@
 /*
  * Drives the tutorial's chain of encounters in a bare universe. setUp builds the Muon as the
- * tutorial does and queues the opening step. readStep answers a step's three messages and waits
- * for the encounters to finish. The tests then fly the ship, tick the universe or queue more
- * encounters, and check which step follows, what is refused and how the combat step ends. After
+ * tutorial does and queues the opening step. readStep answers a step's three messages, checks and
+ * returns their texts, and waits for the encounters to finish. assertRefused asks for a star off
+ * the course and checks that the ship stays at home. The tests then fly the ship, tick the
+ * universe or queue more encounters, and check which step follows, what is refused, what a replay
+ * shows and how the combat step ends. After
  * each test the encounter thread is interrupted and joined, so no step keeps running into the next
  * test.
  */
@@ -34,6 +36,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.braveno.sess.EncounterTesting.answer;
@@ -76,17 +80,19 @@
 		if (t != null) { t.interrupt(); t.join(); }
 	}
 
-	/** Answers the three messages of a step and waits for it to end; returns its first text. */
-	private String readStep() throws Exception {
-		// Only the first message's text is kept; the other two are answered unread.
-		String first = awaitInteraction(u).getText();
-		answer(u, "OK");
-		for (int i = 0; i < 2; i++) {
-			awaitInteraction(u);
+	/** Answers the three messages of a step and waits for it to end; returns their texts in order. */
+	private List<String> readStep() throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			String text = awaitInteraction(u).getText();
+			assertFalse(text.isBlank(), "message " + (i + 1) + " of the step is blank");
+			texts.add(text);
 			answer(u, "OK");
 		}
 		awaitEncountersDone(u);
-		return first;
+		// The count alone would not show a message that came twice.
+		assertEquals(texts.size(), new HashSet<>(texts).size(), "a message is repeated in " + texts);
+		return texts;
 	}
 
 	private void flyTo(Star s) {
@@ -94,47 +100,85 @@
 		// Ticks until the ship reaches the star, giving up after 1000 ticks so that a ship which
 		// never arrives cannot loop forever.
 		for (int i = 0; i < 1000 && ship.getStar() != s; i++) { u.tick(); }
-	}
-
-	@Test
-	void theFirstStepShowsAndFlyingTheCourseLeadsToTheNext() throws Exception {
-		assertTrue(readStep().startsWith("Welcome aboard the Muon"));
-		flyTo(u.getStars().get(1));
-		assertTrue(readStep().contains("ship panel"));
-		// The last tutorial encounter records which step is current.
-		assertEquals(ShipInfoTutorialEncounter.class, u.getLastTutorialEncounter().getClass());
-	}
-
-	@Test
-	void aStarOffTheCourseIsRefusedAndCostsNoFuel() throws Exception {
-		readStep();
-		Star home = u.getStars().get(0);
-		ship.setDestination(u.getStars().get(3));
-		// Five ticks show that the ship never left.
-		for (int i = 0; i < 5; i++) { u.tick(); }
-		assertSame(home, ship.getStar());
+		assertSame(s, ship.getStar(), "the ship never arrived");
+	}
+
+	/** Asks for a star off the first course and checks that the ship is kept at home and told why. */
+	private void assertRefused(Star s) {
+		ship.setDestination(s);
+		assertWaitsAtHome();
 		assertNull(ship.getDestination());
 		assertTrue(u.getMessages().get(0).text.contains("fly to Alpha Centauri"));
+	}
+
+	/** Ticks five times and checks that the ship never left, no step began and no fuel was used. */
+	private void assertWaitsAtHome() {
+		for (int i = 0; i < 5; i++) { u.tick(); }
+		assertSame(u.getStars().get(0), ship.getStar());
 		assertFalse(u.getEncountersAreRunning());
 		// The fuel is unchanged from the 1000 given in setUp.
 		assertEquals(1000, ship.getFuel());
 	}
 
+	@Test
+	void theFirstStepShowsAndFlyingTheCourseLeadsToTheNext() throws Exception {
+		assertTrue(readStep().get(0).startsWith("Welcome aboard the Muon"));
+		flyTo(u.getStars().get(1));
+		// Unlike a refused course, the one flown is paid for.
+		assertTrue(ship.getFuel() < 1000);
+		assertTrue(readStep().get(0).contains("ship panel"));
+		// The last tutorial encounter records which step is current.
+		assertEquals(ShipInfoTutorialEncounter.class, u.getLastTutorialEncounter().getClass());
+	}
+
+	@Test
+	void aStarOffTheCourseIsRefusedAndCostsNoFuel() throws Exception {
+		readStep();
+		assertRefused(u.getStars().get(3));
+		// Another star, or the same one again, fares no better.
+		assertRefused(u.getStars().get(2));
+		assertRefused(u.getStars().get(3));
+	}
+
+	@Test
+	void aRefusedStarLeavesTheCourseOpen() throws Exception {
+		readStep();
+		assertRefused(u.getStars().get(3));
+		assertEquals(StartTutorialEncounter.class, u.getLastTutorialEncounter().getClass());
+		flyTo(u.getStars().get(1));
+		assertTrue(readStep().get(0).contains("ship panel"));
+	}
+
+	@Test
+	void theNextStepWaitsUntilTheShipFlies() throws Exception {
+		readStep();
+		assertWaitsAtHome();
+		assertEquals(StartTutorialEncounter.class, u.getLastTutorialEncounter().getClass());
+	}
+
 	/** Firing the railgun every turn, as the fight step says, beats the Ember in a few turns; then the tutorial ends. */
 	@Test
 	void firingTheRailgunAsToldWinsTheFightInAFewTurns() throws Exception {
 		readStep();
+		// Only the fight may end the tutorial.
+		assertFalse(u.isQuitting());
 		// Built outside runCombat so that the player view below can refer to it.
 		Combat c = new Combat(u.getRandom(), -80, 80, -80, 80);
-		// A one-element array lets the anonymous classes record the enemy they are given, which a
-		// local variable they capture could not hold.
+		// One-element arrays let the anonymous classes record the two ships, the number of enemies
+		// and the shots fired, which local variables they capture could not hold.
 		CombatShip[] ember = new CombatShip[1];
+		CombatShip[] muon = new CombatShip[1];
+		int[] opponents = new int[1];
+		int[] shots = new int[1];
 		u.getEStack().enqueueEncounter(new CombatTutorialEncounter(u) {
 			@Override
 			public List<CrewMember> runCombat(String enemy, AISettings settings, boolean enemyStarts,
 					CombatPlot surrenderPlot, CombatShip... enemies) {
 				CombatShip mine = ship.getDirtyCombatShip();
 				ember[0] = enemies[0];
+				muon[0] = mine;
+				// Checked by the test once the step is over, not here on the encounter's thread.
+				opponents[0] = enemies.length;
 				// The player's turns: the railgun fired at the Ember, up to 30 turns of both sides.
 				CLUI player = new CLUI() {
 					@Override public void layoutComplete() {}
@@ -142,7 +186,7 @@
 						BeamWeaponAction fire = new BeamWeaponAction((BeamWeapon) mine.getEquipment().iterator().next(), c, mine, ember[0]);
 						// After turn 30 the player asks the fight to end; before that it fires
 						// whenever the railgun is allowed to, and does nothing otherwise.
-						if (c.getTurnNumber() > 30) { c.requestExit(); } else if (fire.isAllowed()) { c.showAction(fire, fire.run()); }
+						if (c.getTurnNumber() > 30) { c.requestExit(); } else if (fire.isAllowed()) { shots[0]++; c.showAction(fire, fire.run()); }
 					}
 				};
 				Side me = new Side("Muon"), them = new Side(enemy);
@@ -160,12 +204,11 @@
 				return List.of();
 			}
 		});
-		// The fight step's three messages, answered in order.
-		for (int i = 0; i < 3; i++) {
-			awaitInteraction(u);
-			answer(u, "OK");
-		}
-		awaitEncountersDone(u);
+		// The fight step has three messages like the others; the fight is over when it ends.
+		readStep();
+		assertEquals(1, opponents[0], "the Ember should come alone");
+		assertTrue(shots[0] > 0, "the railgun was never fired");
+		assertTrue(muon[0].isAlive(), "the Muon was lost");
 		// Either outcome counts as beating the Ember.
 		assertTrue(!ember[0].isAlive() || ember[0].isDisabled(), "the Ember still fights");
 		// The end of the tutorial shows as the universe quitting.
@@ -174,12 +217,23 @@
 
 	@Test
 	void theTutorialButtonReplaysTheCurrentStep() throws Exception {
-		String text = readStep();
-		// Queuing the last tutorial encounter again shows the same step's text.
+		List<String> texts = readStep();
+		// Queuing the last tutorial encounter again shows the same step's three texts.
 		u.getEStack().enqueueEncounter(u.getLastTutorialEncounter());
-		assertEquals(text, readStep());
+		assertEquals(texts, readStep());
 		// After a replay, the course still leads on to the next step.
 		flyTo(u.getStars().get(1));
-		assertTrue(readStep().contains("ship panel"));
+		assertTrue(readStep().get(0).contains("ship panel"));
+	}
+
+	/** Once the ship has flown on, the button shows the second step and no longer the opening. */
+	@Test
+	void theTutorialButtonReplaysTheSecondStepOnceItIsReached() throws Exception {
+		readStep();
+		flyTo(u.getStars().get(1));
+		List<String> texts = readStep();
+		u.getEStack().enqueueEncounter(u.getLastTutorialEncounter());
+		assertEquals(texts, readStep());
+		assertEquals(ShipInfoTutorialEncounter.class, u.getLastTutorialEncounter().getClass());
 	}
 }
